The code in DownloadManager that waits for a download buries the callback handling several levels deep inside the suspending call, so the waiting step is hard to follow. Make that step short and readable. Results, errors and callback behaviour must stay exactly as they are.

The lambda passed to suspendCoroutine builds an anonymous DownloadListener in place, before it reaches the comment about queueing. Two separate jobs therefore share one block: translating callbacks into a resumed continuation, and handing the task to the pool. The continuation is only known as the implicit it, which is used two levels further down inside the overrides of another object. The onSuccess parameter filePath also has the same name as the val that the whole expression is assigned to, so a reader has to work out which one is meant.

I move the listener into a private function, resumingListener, which takes the continuation as a named parameter and returns a DownloadListener. The lambda then needs one line to obtain its listener, and the local name listener stays, so the code after it can keep using it. Extracting the whole suspendCoroutine call would also work, but it would move the queueing code too, although the nesting comes from the listener. Merely naming the lambda parameter would clear up it and leave the depth as it is. The function needs an import of Continuation for its parameter type.

The behaviour stays the same. If onSuccess receives "/tmp/a.bin", the continuation resumes with "/tmp/a.bin" both today and afterwards. If onError receives an error whose code is 3 and whose message is "timeout", both forms resume with a DownloadException built from 3 and "timeout". A second callback still tries to resume the same continuation again, so the warning above suspendCoroutine remains true. I do not add a guard, because that would change behaviour. The listener is still created once per suspension and before the synchronized block.

The comment in onError speaks of the catch block below, which would be wrong after the move, so it has to point to download instead. DownloadMessageHandler calls DownloadManager.download(downloadTask), and that call needs no change. A test should pin down that a success yields the same path and that an error arrives as a DownloadException with its code and message intact.

@@ -12,6 +12,7 @@
 import com.galvolia.prirolia.downloadmanager.model.DownloadTask
 import com.galvolia.prirolia.downloadmanager.thread.DownloadThread
 import com.galvolia.prirolia.logger.logi
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,17 +39,7 @@
                 // The coroutine waits here until the listener is called, and the continuation may
                 // be resumed only once, so a second callback would throw.
                 val filePath = suspendCoroutine<String> {
-                    val listener = object : DownloadListener {
-                        override fun onSuccess(filePath: String) {
-                            it.resume(filePath)
-                        }
-
-                        override fun onError(downloadErrorCode: DownloadErrorCode) {
-                            // Turning the error into a DownloadException routes it to the catch
-                            // block below with its numeric code.
-                            it.resumeWithException(DownloadException(downloadErrorCode.code, downloadErrorCode.message))
-                        }
-                    }
+                    val listener = resumingListener(it)
                     // Tasks are queued on a single-thread pool, so downloads run one at a time
                     synchronized(mDownloadThreadPool) {
                         logi("添加下载任务 ${downloadTask.message}")
@@ -64,6 +55,17 @@
         }
     }
 
+    private fun resumingListener(continuation: Continuation<String>): DownloadListener = object : DownloadListener {
+        override fun onSuccess(filePath: String) {
+            continuation.resume(filePath)
+        }
+
+        override fun onError(downloadErrorCode: DownloadErrorCode) {
+            // A DownloadException takes the numeric code to the catch block in download.
+            continuation.resumeWithException(DownloadException(downloadErrorCode.code, downloadErrorCode.message))
+        }
+    }
+
     fun setDownloadListener(downloadListener: IDownloadListener) {
         this.downloadListener = downloadListener
     }
